The feedback dialog can end up showing the wrong list of reasons. When a load for one media item is still running and another load starts for an item of a different kind, for example a song followed by an MV, whichever answer arrives last wins. The user may then pick a song reason for an MV.

Results and failures of an earlier load must no longer reach the dialog once a later load has asked for a different kind of reasons. Loads that want the same kind, including the cached load that follows a remote one, must still be delivered as they are today.

Both load methods start a workflow and hand the outcome straight to the view. loadRemoteFeedback ends in onRemoteFeedbackLoaded, which calls view.showFeedback(true, feedbackModel), and loadCachedFeedback ends in onCachedFeedbackLoaded, which passes false. Nothing in either callback knows which media item the model was loaded for, and the presenter keeps no record of what was asked for last. The callbacks therefore treat every answer as the current one.

That is only right while there is a single load in flight. The media and the MV flag arrive as arguments on each call, so the presenter is open to being asked about one item and then another. The task probably runs off the main thread, since it makes the remote call, and then two answers can come back in either order. The order of arrival decides what the dialog shows, not the order of the requests.

Take a music item with isMV false, followed by a second item that is not a video with isMV true. The first query uses the type "music", the second "mv". If the "mv" model returns first, the view receives showFeedback(true, mvModel). When the slow "music" model arrives, the view receives showFeedback(true, musicModel) and the MV now sits under the reasons for songs. With the new check, the late callback finds that its own type is "music" while the latest request maps to "mv", and it returns without touching the view.

Failures have the same problem in a quieter form. The header says that both load failures pass a null model and that the isCache flag decides whether the fragment follows with a cached load. A late failure of an abandoned remote load therefore sets off a fallback that belongs to no current request. So the error handlers need the same check as the success handlers. They return false when they drop something, which is what the cached handler already returns at its end, so I am not giving the workflow a new kind of answer.

The first design that comes to mind is a counter that goes up on every load, with each callback comparing its number. I don't want that here, because a cached load is a companion of a remote one and not its replacement. If a cached load starts for the same item while the remote load is still out, a plain counter throws the remote model away, although it is exactly what the dialog needs. Counting only remote loads avoids that, but then two cached loads for different items can't be told apart.

Comparing the media objects has a weakness too. The fragment calls loadRemoteFeedback with media.getFeedModel() and its isMv value, and I can't rely on getFeedModel returning the same instance each time; that would have to be checked. What really separates one answer from another is the model type. It is the only argument that loadFeedbackModel and getFeedbackModel receive, so two requests with the same type want the same reasons, whichever item they came from. I compare types.

To do so I need the type mapping in a place that both the queries and the check can use. At present it stands twice, once in each query method, with the rule that a media type of "video" wins over the flag. I put the two inputs into a small private request class with modelType as the one mapping, and let both queries ask it. The results are unchanged: "video" for a video item whatever the flag says, otherwise "mv" or "music" by the flag.

When the type is worked out matters. Today media.getType() is called inside the task, so a null media fails there and goes to the error handler. If I resolved the type in loadRemoteFeedback itself, to store a plain string, the same input would throw at the caller. So the request holds the media and the flag, and the query still resolves the type within the task, before it reaches for the business manager, as now.

The comparison must then cope with a null media as well, because it runs in the callback after such a failure. Requests with the identical media reference and flag count as equal right away, which covers a null load compared with itself and a cached null load that follows a remote one. If only one side lacks media there is no type to compare, and I treat the two as different. Only after that does it call modelType on both.

A second example shows that the ordinary chain survives. A video item with isMV true is loaded remotely, and then a cached load starts for it. Both requests map to "video". The remote callback passes the check even if it comes in after the cached load has started, and the view gets showFeedback(true, model) and showFeedback(false, model) just as under the present lines. Two different songs also both map to "music", so a late answer for the first is still delivered; its reasons are right for the second one too.

The latest request is a plain field. The load methods set it before they start the workflow, and the callbacks read it. Since those callbacks call the view directly, they probably run on the main thread, as do the calls from the fragment, so I see no need for locking or volatile. That threading is an assumption about workflow() worth confirming. The public signatures stay as they are, so the fragment's call needs no change, and the header comment gets a sentence on dropped results.

A test should control when each task completes. It should start a "music" load and then an "mv" load, finish them in reverse order, and pin down that the view sees only the mv model. The same should hold when the late one fails, and for cached loads. It should also check that a remote answer is still delivered after a cached load of the same type has begun, and that a null media still ends in the view being given a null model and not in an exception at the caller.

@@ -3,7 +3,8 @@
  * business. The model type is "video" for video media, and otherwise "mv" or "music" according to
  * the MV flag. Remote results reach the view with isCache true and cached results with isCache
  * false; that flag decides whether the fragment follows with a cached load. Both load failures
- * pass a null model.
+ * pass a null model. A result or failure of an earlier load is dropped once a later load has asked
+ * for another model type.
  */
 package com.albevo.player.v2.ui.feedback.dialog;
 
@@ -16,22 +17,57 @@
 
 public class FeedbackDialogPresenter extends MvpPresenter {
     private FeedbackDialogView view;
+    // The load asked for last. Its model type is the one the dialog is waiting for.
+    private FeedbackRequest latestRequest;
 
     public FeedbackDialogPresenter(FeedbackDialogView feedbackView) {
         this.view = feedbackView;
     }
 
-    private static FeedbackModel queryRemoteFeedback(boolean isMV, MusicItem media) {
-        // The media's own "video" type wins over the flag. isMV true with a "video" item gives
-        // "video", and isMV false with a "music" item gives "music".
-        String type = isMV ? "mv" : "music";
-        if (StringUtils.equals(media.getType(), "video")) {
-            type = "video";
+    /**
+     * One load as the caller asked for it. Two loads want the same reasons when they map to the
+     * same model type, because the type is all that the feedback business is given.
+     */
+    private static class FeedbackRequest {
+        private final MusicItem media;
+        private final boolean isMV;
+
+        private FeedbackRequest(MusicItem media, boolean isMV) {
+            this.media = media;
+            this.isMV = isMV;
         }
+
+        private String modelType() {
+            // The media's own "video" type wins over the flag. isMV true with a "video" item gives
+            // "video", and isMV false with a "music" item gives "music".
+            if (StringUtils.equals(media.getType(), "video")) {
+                return "video";
+            }
+            return isMV ? "mv" : "music";
+        }
+
+        private boolean wantsSameReasons(FeedbackRequest other) {
+            if (media == other.media && isMV == other.isMV) {
+                return true;
+            }
+            // A load without media fails in its task and has no type to compare.
+            if (media == null || other.media == null) {
+                return false;
+            }
+            return modelType().equals(other.modelType());
+        }
+    }
+
+    private static FeedbackModel queryRemoteFeedback(FeedbackRequest request) {
+        String type = request.modelType();
         return DomainFacade.getInstance().getBusinessManager().getFeedbackBusiness().loadFeedbackModel(type);
     }
 
-    private boolean onRemoteFeedbackError(Throwable e) {
+    private boolean onRemoteFeedbackError(FeedbackRequest request, Throwable e) {
+        if (isSuperseded(request)) {
+            // The later load brings its own result and its own fallback.
+            return false;
+        }
         // the message is built but not logged
         new StringBuilder().append("======").append(e.getLocalizedMessage());
         // The null model still carries isCache true, so the fragment falls back to a cached load.
@@ -43,15 +79,15 @@
      * Maps the type the same way as queryRemoteFeedback, but asks getFeedbackModel instead of
      * loadFeedbackModel.
      */
-    private static FeedbackModel queryCachedFeedback(boolean isMV, MusicItem media) {
-        String type = isMV ? "mv" : "music";
-        if (StringUtils.equals(media.getType(), "video")) {
-            type = "video";
-        }
+    private static FeedbackModel queryCachedFeedback(FeedbackRequest request) {
+        String type = request.modelType();
         return DomainFacade.getInstance().getBusinessManager().getFeedbackBusiness().getFeedbackModel(type);
     }
 
-    private boolean onCachedFeedbackError(Throwable e) {
+    private boolean onCachedFeedbackError(FeedbackRequest request, Throwable e) {
+        if (isSuperseded(request)) {
+            return false;
+        }
         // the message is built but not logged
         new StringBuilder().append("======").append(e.getLocalizedMessage());
         // isCache false ends the chain, and the dialog keeps whatever it already shows.
@@ -59,26 +95,38 @@
         return false;
     }
 
-    private void onCachedFeedbackLoaded(FeedbackModel feedbackModel) {
-        view.showFeedback(false, feedbackModel);
+    private boolean isSuperseded(FeedbackRequest request) {
+        return !request.wantsSameReasons(latestRequest);
     }
 
-    private void onRemoteFeedbackLoaded(FeedbackModel feedbackModel) {
-        view.showFeedback(true, feedbackModel);
+    private void onCachedFeedbackLoaded(FeedbackRequest request, FeedbackModel feedbackModel) {
+        if (!isSuperseded(request)) {
+            view.showFeedback(false, feedbackModel);
+        }
+    }
+
+    private void onRemoteFeedbackLoaded(FeedbackRequest request, FeedbackModel feedbackModel) {
+        if (!isSuperseded(request)) {
+            view.showFeedback(true, feedbackModel);
+        }
     }
 
     public void loadRemoteFeedback(MusicItem media, boolean isMV) {
-        workflow().task(() -> queryRemoteFeedback(isMV, media))
-                .onSuccess(this::onRemoteFeedbackLoaded)
-                .onError(this::onRemoteFeedbackError)
+        FeedbackRequest request = new FeedbackRequest(media, isMV);
+        latestRequest = request;
+        workflow().task(() -> queryRemoteFeedback(request))
+                .onSuccess(feedbackModel -> onRemoteFeedbackLoaded(request, feedbackModel))
+                .onError(e -> onRemoteFeedbackError(request, e))
                 .apply();
 
     }
 
     public void loadCachedFeedback(MusicItem media, boolean isMV) {
-        workflow().task(() -> queryCachedFeedback(isMV, media))
-                .onSuccess(this::onCachedFeedbackLoaded)
-                .onError(this::onCachedFeedbackError)
+        FeedbackRequest request = new FeedbackRequest(media, isMV);
+        latestRequest = request;
+        workflow().task(() -> queryCachedFeedback(request))
+                .onSuccess(feedbackModel -> onCachedFeedbackLoaded(request, feedbackModel))
+                .onError(e -> onCachedFeedbackError(request, e))
                 .apply();
     }
 
